The favourites screen puts every saved channel, film and series into one grid: channels first, then films, then series. Someone with many favourite channels has to scroll past all of them to reach a film, and nothing shows how many of each kind are saved. When the favourites cover at least two kinds, let the user switch between everything and one kind, with the number of items beside each choice. Each view should open at its top, and the choice should survive a rotation. Favourites of a single kind, and the loading, error and empty states, should look as they do today.

PhoneFavorites collects the state of CategoryViewModel and builds a single list from it, `state.live + state.movies + state.series`. It hands that list to ContentGrid under the "Favoriler" top bar. The three kinds are separate in the state, and the screen itself is what throws the separation away. The order is fixed, so films always start after the last channel and series after the last film.

That is tolerable for a handful of favourites and poor for a long list. With 60 channels, 5 films and 2 series, the first film is item 61 of a 67-item grid. The only way to reach it is to scroll, and nothing on the screen says that there are films further down.

The data needed for a better screen is already in hand, so I don't need another request or another field in the view model's state. The load in LaunchedEffect stays as it is, and the whole change concerns what is drawn from the three lists. That also keeps the signature of `e` untouched, so whatever opens this screen passes the same arguments as before.

I considered headings inside the one grid instead of tabs. ContentGrid takes a plain list and a click handler here, so headings would probably mean changing ContentGrid itself, which other screens use too. A text filter is the other obvious idea, but it only helps someone who remembers a title, and it would make me rely on properties of Content that I have not checked. Tabs need only the split that the state already provides.

I model the choices as a small private enum, FavoriteKind, with ALL, CHANNELS, MOVIES and SERIES and a Turkish label for each. A function, favoritesByKind, turns the three lists into an ordered map from kind to items. ALL is always in the map and holds the same concatenation as today, so the default view keeps its content and its order. A kind without items is left out, which means that no tab can open on an empty grid and I need no new message for "no favourite films".

Take two channels, three films and no series. Today `items` has five entries and they all land in one grid. With the new lines the map has the keys ALL, CHANNELS and MOVIES, with sizes 5, 2 and 3. The row reads "Tümü (5)", "Kanallar (2)" and "Filmler (3)", and the grid first shows the same five entries. Tapping "Filmler (3)" leaves the three films.

Now take four films and nothing else. Today the grid shows four films. The new map has two keys, ALL and MOVIES, and both hold the same four items, so a row of tabs would offer a choice between two identical views. I therefore draw the row only when the map has more than two keys, that is, when at least two kinds have items. This user sees exactly the present screen.

The selected kind is local to this screen, so I keep it in the composable and not in the view model. I use rememberSaveable because a plain remember would lose the choice on rotation. An enum value is serializable, so it can be saved without a custom saver. Whether the choice also survives moving to another bottom tab and back depends on how the host keeps saved state, and I make no promise about that.

The remembered choice can name a kind that has no items at the moment, for example when the last favourite series is removed or while the lists are still empty. So I distinguish `selected`, what the user asked for, from `shown`, what the screen can offer. If `selected` is not a key of the map, `shown` falls back to ALL. I don't overwrite `selected` in that case, because the lists are probably empty for a moment after a recreation, and the choice would then be lost before the data arrives.

There is one related case to check. Suppose the user is on films, and then the last channel disappears, so that only films remain. The tab row goes away while `shown` is still MOVIES. Nobody gets stuck, because the film list and the full list are then the same list.

The `when` keeps its order: loading first, then the error, then the empty message, then content. The emptiness check now looks at the items of the shown kind, and I want to be sure that this means the same as before. A kind other than ALL is only in the map when it has items, so `items` can be empty only when `shown` is ALL and all three lists are empty. "Henüz favorin yok" therefore appears in exactly the cases in which it appears today.

The grid needs some care too. ContentGrid probably remembers its own scroll state, and if it stays at the same place in the composition, switching from a long list to a short one would carry the old position over. I wrap the call in `key(shown)`, so a change of kind starts a fresh grid at the top. The price is that going back to an earlier tab also starts at the top, which I find acceptable and easier to predict.

For the row I choose ScrollableTabRow over TabRow. Four labels with counts, such as "Kanallar (120)", would be squeezed on a narrow phone if each had to fit a quarter of the width. The selected index comes from the map's keys, not from the enum's ordinal, because a missing kind shifts the positions. With films and series only, "Diziler" is at index 2, although its ordinal is 3. Since `shown` is always a key of the map, the index is never -1.

A test should pin down the split first. Two channels and three films should give the keys ALL, CHANNELS and MOVIES in that order, with the full list in channel, film, series order, and three empty lists should give ALL alone. On the screen, I would check that one kind draws no tabs, that two kinds do, and that choosing films shows only films. I would also check that a chosen kind that loses its items falls back to everything, and that it comes back when its items do.

@@ -2,8 +2,9 @@
  * Runs the phone's search and favourites tabs; j and e wrap PhoneSearch and PhoneFavorites. The
  * search field sends each change to the private search extension on SearchViewModel. That
  * extension updates the view model's state at once, then starts a delayed fetch whose result
- * replaces the state again. PhoneSearch draws whatever state the view model holds, and
- * PhoneFavorites starts a category load and draws the view model's lists.
+ * replaces the state again. PhoneSearch draws whatever state the view model holds.
+ * PhoneFavorites starts a category load and draws the view model's lists, with a row of tabs to
+ * narrow them to one kind when the favourites hold more than one.
  */
 @file:JvmMultifileClass
 @file:JvmName("a_2")
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -47,7 +54,7 @@
 fun j(onContentClick: (Content) -> Unit, topInset: Float, composer: p_2, changed: Int) =
     composer.compose(changed) { PhoneSearch(onContentClick, topInset) }
 
-/** favorites: the account's watchlist. */
+/** favorites: the account's watchlist, whole or narrowed to its channels, films or series. */
 fun e(onContentClick: (Content) -> Unit, topInset: Float, composer: p_2, changed: Int) =
     composer.compose(changed) { PhoneFavorites(onContentClick, topInset) }
 
@@ -75,6 +82,33 @@
     // Wraps the launched job by delegation so it fits searchJob's type; cancelling searchJob
     // cancels the launched coroutine.
     searchJob = object : coroutines.Job, kotlinx.coroutines.Job by job {}
+}
+
+/** What the favourites screen can be narrowed to, in tab order; ALL keeps every kind. */
+private enum class FavoriteKind(val label: String) {
+    ALL("Tümü"),
+    CHANNELS("Kanallar"),
+    MOVIES("Filmler"),
+    SERIES("Diziler"),
+}
+
+/**
+ * Splits the favourites by kind, in tab order. ALL is always present; a kind without items is left
+ * out, so no tab opens on an empty grid.
+ */
+private fun favoritesByKind(
+    live: List<Content>,
+    movies: List<Content>,
+    series: List<Content>,
+): Map<FavoriteKind, List<Content>> {
+    val byKind = linkedMapOf(
+        // Live items come first, then movies, then series.
+        FavoriteKind.ALL to (live + movies + series),
+        FavoriteKind.CHANNELS to live,
+        FavoriteKind.MOVIES to movies,
+        FavoriteKind.SERIES to series,
+    )
+    return byKind.filter { (kind, items) -> kind == FavoriteKind.ALL || items.isNotEmpty() }
 }
 
 @Composable
@@ -110,14 +144,37 @@
 }
 
 @Composable
+private fun FavoriteTabs(
+    byKind: Map<FavoriteKind, List<Content>>,
+    shown: FavoriteKind,
+    onSelect: (FavoriteKind) -> Unit,
+) {
+    // The index counts only the kinds present, so it can differ from the enum's ordinal. The row
+    // scrolls because four labels with counts may not fit a narrow phone.
+    ScrollableTabRow(selectedTabIndex = byKind.keys.indexOf(shown), edgePadding = 12.dp) {
+        byKind.forEach { (kind, items) ->
+            Tab(
+                selected = kind == shown,
+                onClick = { onSelect(kind) },
+                text = { Text("${kind.label} (${items.size})") },
+            )
+        }
+    }
+}
+
+@Composable
 private fun PhoneFavorites(onContentClick: (Content) -> Unit, topInset: Float) {
     val viewModel = appViewModel<CategoryViewModel>()
     // Keyed on the view model, the load runs once per view-model instance and is cancelled when
     // this screen leaves composition.
     LaunchedEffect(viewModel) { ContentCategoryLoader(viewModel).run() }
     val state by viewModel.state.collectAsState()
-    // Live items come first, then movies, then series.
-    val items = state.live + state.movies + state.series
+    var selected by rememberSaveable { mutableStateOf(FavoriteKind.ALL) }
+    val byKind = favoritesByKind(state.live, state.movies, state.series)
+    // A selected kind that has no items at the moment falls back to all favourites. The selection
+    // itself is kept, so it applies again once the kind has items.
+    val shown = if (selected in byKind) selected else FavoriteKind.ALL
+    val items = byKind[shown].orEmpty()
     Column(Modifier.fillMaxSize().padding(top = topInset.dp)) {
         PhoneTopBar("Favoriler")
         // Loading takes priority over an error, and an error over an empty list.
@@ -125,7 +182,12 @@
             state.isLoading -> PhoneLoading()
             state.error != null -> PhoneMessage(state.error!!)
             items.isEmpty() -> PhoneMessage("Henüz favorin yok")
-            else -> ContentGrid(items, onContentClick)
+            else -> {
+                // With a single kind its tab would only repeat ALL, so tabs need two kinds or more.
+                if (byKind.size > 2) FavoriteTabs(byKind, shown) { selected = it }
+                // Keyed on the kind, so each tab gets a fresh grid that starts at the top.
+                key(shown) { ContentGrid(items, onContentClick) }
+            }
         }
     }
 }
